The parts dialog slides up from the bottom like a sheet, but it does not answer to a finger: pulling the panel down does nothing, although that is the gesture people try first on a sheet. The panel should follow a downward pull, close when it is let go after a clear pull or a quick downward flick, and otherwise slide back into place. Scrolling the parts list must keep working, so a pull on a scrolled list still belongs to the list. Opening, and dismissing from code while the panel is at rest, should look as they do today.

The dialog has two movements today. In `show` a `TranslateAnimation` carries the panel up from one full panel height below its place, and in `dismiss` another one carries it down by the same height, each over 250 ms. Both run from fixed start to fixed end, and neither knows anything about a finger. The constructor marks the dialog as cancelable, also by a touch outside, but the panel itself has no position between open and closed.

That is the gap. A panel that arrives from the bottom edge invites a pull towards that edge, and here the pull has no effect on it. What I want is a third position source beside the two animations: an offset that the finger controls, which the slide-out can then take over from wherever the finger leaves it.

The first choice is where to listen. A touch listener on `contentView` is the obvious candidate, but most of the panel is probably covered by the list, which takes the touches before its parent sees them. A custom container would solve that but means changing the layout, and the layout is outside this class. Overriding `dispatchTouchEvent` on the dialog puts me ahead of every view in the window, so I can watch a gesture, leave it alone while it is undecided, and claim it only once it is clearly a downward pull.

The second choice is who owns a touch on the list. I decide at the moment the finger lands. If it lands inside `recyclerView` and the list can still scroll towards its start, the whole gesture stays with the list. If the list is at its first row, or the finger lands elsewhere on the panel, the gesture may become a pull. I deliberately do not take over halfway when a scroll reaches the top; closing a sheet by scrolling a little too hard is worse than asking for a second pull.

Then comes the direction. I wait until the finger has moved more than the platform touch slop. If the movement is upwards, or at least as much sideways as down, I give the gesture up and the views keep it, which matters in case a group scrolls sideways. Otherwise I send the views a cancel event, so a row or button under the finger does not stay pressed or count as clicked, and swallow the rest of the gesture.

For the offset I use `translationY` on `contentView`. It adds up with the running view animation, and it survives between frames without further work. I measure from the point where the slop is crossed, so the panel does not jump at the start, and I clamp at zero so it never rises above its resting place. Those property calls and `canScrollVertically` need API 14 at most; the minimum version the app supports is probably at least that, but the build settings should be checked.

On release there are two questions. A speed of at least 400 dp per second decides by its direction: down closes, up returns. Below that speed the distance decides, and more than a quarter of the panel height closes. A cancelled gesture always returns the panel, because the system took the touch away and the user has not let go on purpose.

Take a panel 1200 px high, a slop of 24 px and a list at its top. The finger lands at y = 1000, moves to 1030 and then to 1630, and lets go slowly. Under the present lines the panel stays at offset 0 throughout. Under the new lines the 30 px move starts the pull, the last position gives an offset of 600, and since 600 is more than 300 the panel closes. Had the finger stopped at 1230, the offset would be 200, and the panel would slide back over 250 ms.

The slide-out has to change with this. The present `hideAnimation` is built once and always travels one full panel height. Started from an offset of 600 it would run on to 1800, so the panel would be out of sight well before the animation ends, with the window still up. Instead I build the animation for each dismissal from the share of the height that is left. At 600 of 1200 that share is 0.5 and the duration is 125 ms. At offset 0 the share is 1 and the duration 250 ms, exactly what stands there now.

Building it each time needs care, because a second `dismiss` during the slide-out must not replace the running animation. So I only create a new one when none is under way, tested by started and not yet ended. The rest of `dismiss` can stay, since a freshly built animation has not started and a running one is still recognised. With no content panel nothing is built.

Dismissal can also arrive while the finger is down; I know that `ModifyPartController` calls `dismiss` itself. The slide-out then starts from the current offset, and further moves and the release are ignored while it runs. The gesture remains swallowed until the next finger lands, so its tail never reaches the views as a stray click.

More than one finger needs an answer too. Before a pull has started, a second finger drops it and leaves the gesture to the views. After it has started, I follow the first finger by its pointer id, and when that finger lifts the panel is released even if another one is still down. Without the id, lifting the first finger would make the panel jump to the second.

Reopening is the last place that must know about the offset. After a close by pull, `contentView` still carries its translation, so `show` has to stop any return movement and set it to 0 before the slide-in starts; otherwise the panel would come to rest too low. I leave the cancelling of a running `hideAnimation` in `show` as it is, because it is a separate matter from the gesture.

A test should pin down the offsets and the decisions: 200 of 1200 released slowly returns, 600 closes, a fast flick down closes from a small offset and a fast flick up returns from a large one. It should also check that a pull on a scrolled list moves only the list, that a tap on the panel still reaches its view, that a cancelled gesture never closes, and that a dialog closed by a pull and shown again rests at translation 0. A plain `dismiss` at rest should still take 250 ms over the full height.

@@ -5,6 +5,8 @@
  * groups and hands them to the inner adapter. The adapter maps rows to a title holder or a group
  * holder, which passes each group and the click listener to a ModifyPartView. show and dismiss
  * slide the content panel in and out, and the real dismissal waits for the slide-out to end.
+ * The panel can also be pulled down by finger. dispatchTouchEvent watches for such a pull ahead of
+ * the views, and on release the panel either slides out from where it is or returns to its place.
  */
 package com.ss.android.article.base.feature.detail2.modifyparts;
 
@@ -19,7 +21,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +42,14 @@
 import java.util.List;
 
 public final class ModifyPartDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /** Time in ms the panel needs to slide over its full height. */
+    private static final int SLIDE_DURATION = 250;
+    /** Share of the panel height that a slow pull must exceed to close the dialog. */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /** Release speed in dp per second from which the direction alone decides. */
+    private static final int CLOSE_VELOCITY_DP = 400;
+    private static final int NO_POINTER = -1;
 
     /**
      * The adapter is created here rather than in onCreate, so setData can run before the dialog is
@@ -48,6 +61,8 @@
         setCancelable(true);
 
         this.adapter = new PartsAdapter();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     private ModifyPartItem.ModifyPartClickListener clickListener;
@@ -61,6 +76,18 @@
     private View maskView;
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    private final int touchSlop;
+    private final float closeVelocity;
+    private VelocityTracker velocityTracker;
+    // The finger that pulls or may still start to pull, or NO_POINTER when the gesture is not ours.
+    private int dragPointerId = NO_POINTER;
+    // Stays true until the next finger lands, so the whole rest of the gesture is swallowed.
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    private float dragStartOffset;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -170,6 +197,144 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (contentView != null && handleDrag(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a pull of the panel and must not reach the views.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        final int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the pull has started leaves the gesture to the views.
+                if (!dragging) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(action == MotionEvent.ACTION_UP);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+
+        final float x = event.getX();
+        final float y = event.getY();
+        if (isHiding() || !isInside(contentView, x, y)) {
+            return;
+        }
+        // A list that is scrolled away from its first row keeps the gesture for itself.
+        if (isInside(recyclerView, x, y) && recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        dragPointerId = event.getPointerId(0);
+        downX = x;
+        downY = y;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        if (dragPointerId == NO_POINTER || isHiding()) {
+            return;
+        }
+        final int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+
+        final float y = event.getY(index);
+        if (!dragging) {
+            final float dx = Math.abs(event.getX(index) - downX);
+            final float dy = y - downY;
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            // Upward and mostly sideways movements belong to the views.
+            if (dy <= touchSlop || dy <= dx) {
+                dragPointerId = NO_POINTER;
+                return;
+            }
+            startDrag(event, y);
+        }
+        // The panel never rises above its resting place.
+        contentView.setTranslationY(Math.max(0f, dragStartOffset + y - dragStartY));
+    }
+
+    private void startDrag(MotionEvent event, float y) {
+        dragging = true;
+        // A panel still on its way back is caught where it is.
+        contentView.animate().cancel();
+        dragStartY = y;
+        dragStartOffset = contentView.getTranslationY();
+
+        // The views have seen the start of the gesture, so they are told that it is over.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * Only a lifted finger can close the dialog; a cancelled gesture returns the panel.
+     */
+    private void releaseDrag(boolean lifted) {
+        if (dragging && dragPointerId != NO_POINTER && !isHiding()) {
+            if (lifted && shouldClose()) {
+                dismiss();
+            } else {
+                contentView.animate().translationY(0).setDuration(SLIDE_DURATION);
+            }
+        }
+        dragPointerId = NO_POINTER;
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocity = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return contentView.getTranslationY() > contentView.getHeight() * CLOSE_FRACTION;
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        final int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
     public final void show() {
         // super.show runs first because it triggers onCreate on the first call, which is where
         // contentView gets looked up.
@@ -179,24 +344,31 @@
             // ms.
             showAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.RELATIVE_TO_SELF,
                     1, Animation.RELATIVE_TO_SELF, 0);
-            showAnimation.setDuration(250);
+            showAnimation.setDuration(SLIDE_DURATION);
         }
         if (contentView != null) {
             if (hideAnimation != null && hideAnimation.hasStarted()) {
                 hideAnimation.cancel();
             }
+            // A pull may have left the panel below its place.
+            contentView.animate().cancel();
+            contentView.setTranslationY(0);
             contentView.startAnimation(showAnimation);
         }
     }
 
     @Override
     public final void dismiss() {
-        // The hide animation slides the panel down by its own height over 250 ms, and its end
-        // listener performs the real dismissal.
-        if (hideAnimation == null) {
+        // The hide animation slides the panel down by the part of its height that is still left,
+        // which is all of it unless the panel has been pulled, and its end listener performs the
+        // real dismissal. It is built anew each time because that part differs, but never while
+        // one is running.
+        if (contentView != null && !isHiding()) {
+            contentView.animate().cancel();
+            final float remaining = getRemainingSlide();
             hideAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-            hideAnimation.setDuration(250);
+                    Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, remaining);
+            hideAnimation.setDuration((long) (SLIDE_DURATION * remaining));
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public final void onAnimationEnd(Animation animation) {
@@ -229,6 +401,22 @@
             // once with no animation.
             super.dismiss();
         }
+    }
+
+    private boolean isHiding() {
+        return hideAnimation != null && hideAnimation.hasStarted() && !hideAnimation.hasEnded();
+    }
+
+    /**
+     * Share of the panel height between its current offset and fully out: 1 at rest, 0.5 when it is
+     * pulled halfway down.
+     */
+    private float getRemainingSlide() {
+        final int height = contentView.getHeight();
+        if (height <= 0) {
+            return 1;
+        }
+        return Math.max(0f, 1 - contentView.getTranslationY() / height);
     }
 
     /**
